The label slot for icon button rows always shows the same string and the same small icon, because both resource ids are written straight into the drawing code. Any other button that wants this layout with different wording, or with the text alone and no trailing icon, has to copy the whole slot. The slot should let a caller choose the label text and the icon, or leave the icon out. The existing shared slot must keep showing exactly what it shows today, with the same spacing and the same trailing spacer.

Today the lambda builds a start-aligned row that fills its space. It puts a small header in the row with weight 1 and fill, then a tinted extra-extra-small icon with end padding Dimens.iconEndPadding, and it ends with spacerColumn in the given ColumnScope. The header text comes from SectionUtils.stringResource(composer, 2131886688) and the icon from the literal 2131231222. Nothing else feeds these two values. The one instance is a static singleton built through ButtonLabelContent(int), and ButtonSingletons wraps ButtonLabelContent.instance in a D0.a_2 as labelContent. So the layout is fine, but its two pieces of content are fixed, and that is the gap to close.

I want both ids to come from the instance. I plan two private final int fields, labelRes and iconRes. The public ButtonLabelContent(int) constructor delegates to a private three-argument constructor and passes the current ids as named constants DEFAULT_LABEL_RES and DEFAULT_ICON_RES. The singleton is built through that same public constructor, so the instance behind labelContent reads 2131886688 and 2131231222 exactly as before. The existing caller compiles unchanged and draws the same thing. Anyone else who calls new ButtonLabelContent(int) also gets the defaults.

For other content I plan one public static factory, withLabel(labelRes, iconRes), which builds the lambda with arity 3 just like the singleton. I am not making the three-argument constructor public. That would invite callers to pass some other arity to Lambda, and this class only works as a three-argument content lambda, so the arity should stay fixed in one place. A factory also gives me one spot to check the label id.

The other route the code suggests is to turn the resource ids into extra parameters of d(). That does not work: d is the q_2 invoke with exactly three arguments, the scope, the composer and the flag word. Its skip logic is built around the bits of that flag word. Extra inputs have to live on the lambda instance, and fields are the natural place, the same way a capturing lambda would hold them.

Leaving the icon out needs a sentinel. Android resource ids are never 0, so I define a public NO_ICON equal to 0. Callers pass it by name as the icon id, though a literal 0 has the same effect. When iconRes equals NO_ICON, the icon modifier, the colour read and the extraExtraSmallIcon call are all skipped. I keep the padding modifier and the colour read inside the condition. With no icon there is nothing for them to apply to, and reading the V_2.a_6 local only to throw the value away would be wasted work.

The catch with a conditional composable call is the slot table. Normally a branch that emits a node on one run and not on the next needs its own group. Here the branch depends only on a final field of the instance, never on state, so for a given instance the row emits the same children on every run. The composition shape stays stable and I don't need new group bookkeeping around the icon. I'll note that reasoning in the comment on the condition so nobody later makes iconRes mutable without thinking about groups. D0.a_2 probably handles a swapped lambda instance on its own, keyed as it is, but that still has to be checked if a caller ever swaps instances under one key.

The label id gets a real guard. withLabel throws IllegalArgumentException for a labelRes of 0, because stringResource with id 0 would fail deep inside composition instead of at the call site. The message follows the style of the weight check already in the method: "invalid label resource 0; must be a resource id". I don't validate iconRes beyond the NO_ICON check. Any other non-zero value is treated as a drawable id, as the literal is now.

The weight comment has to change. It currently says the header takes the width left over after the icon and its end padding. With no icon, weight 1 with fill gives the header the whole row width. So the comment should describe both cases, and the coerceAtMost part stays as it is. The row comment says the icon follows the header, which becomes "the icon, if any". The class comment says it always places the icon after the text, so it needs to mention the optional icon and the configurable resources. The comment on the end padding stays true inside the branch and only moves in with it.

The tail of the method does not change. G.c_2.f(composer) closes the row the same way whether or not the icon was emitted. spacerColumn still gets rowScope and intValue & 14, so the spacer behaves the same in both variants. The early skip on (intValue & 91) == 18 is untouched.

For example, the shared instance reaches the header call with labelRes 2131886688. It reaches the icon condition with iconRes 2131231222, which is not NO_ICON, so it pads by Dimens.iconEndPadding, reads the colour and draws the icon with drawable 2131231222, just as the literal does today. Now take withLabel(L, NO_ICON) for some string id L. The row holds one header showing L with weight 1 over the full width, then the row closes and the spacer follows. Today that layout cannot be produced at all without copying the class. withLabel(0, 2131231222) throws before anything composes.

A test should pin down three things. The default instance still shows the old string and icon, with the icon node present after the header. A NO_ICON instance emits only the header inside the row while the spacer still follows. And withLabel rejects a zero label id with that exact message. Checking that the singleton and a fresh new ButtonLabelContent(3) render the same would guard the delegating constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws the label slot of an icon button row as a three-argument content lambda run in a
  * ColumnScope. It fills the available size with a row aligned to the start, puts a small header
- * text in it that takes the free width, and places a tinted extra-extra-small icon after it. It
- * ends with a spacer column added through the same scope it was given. Like the icon slot, it
- * reads its skip bits from the flag word before doing anything else.
+ * text in it that takes the free width, and, unless the instance was made without one, places a
+ * tinted extra-extra-small icon after it. It ends with a spacer column added through the same
+ * scope it was given. Like the icon slot, it reads its skip bits from the flag word before doing
+ * anything else. The shared instance shows the default label and icon; other instances choose
+ * their own string and drawable resources and may leave the icon out.
  */
 package app.transit.ui2;
 
@@ -48,10 +50,37 @@
 import Yb.Unit;
 
 public final class ButtonLabelContent extends Lambda implements q_2 {
+    // String and drawable resources shown by the shared instance.
+    private static final int DEFAULT_LABEL_RES = 2131886688;
+    private static final int DEFAULT_ICON_RES = 2131231222;
+    // Passing this as the icon resource leaves the icon out of the row.
+    public static final int NO_ICON = 0;
+
     public static final ButtonLabelContent instance = new ButtonLabelContent(3);
 
+    private final int labelRes;
+    private final int iconRes;
+
     public ButtonLabelContent(int i) {
+        this(i, DEFAULT_LABEL_RES, DEFAULT_ICON_RES);
+    }
+
+    private ButtonLabelContent(int i, int labelRes, int iconRes) {
         super(i);
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns a label slot showing the given string resource, followed by the given drawable as
+     * its icon, or by no icon at all when iconRes is NO_ICON. The label resource must be a real
+     * resource id.
+     */
+    public static ButtonLabelContent withLabel(int labelRes, int iconRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("invalid label resource 0; must be a resource id");
+        }
+        return new ButtonLabelContent(3, labelRes, iconRes);
     }
 
     @Override
@@ -76,7 +105,7 @@
             I0.d_2.b_2 verticalAlignment = I0.b_2.a_2.k;
             composer.e(693286680);
             // The row lays its children out from the start edge, so the header comes first and the
-            // icon follows it.
+            // icon, if any, follows it.
             G_2 measurePolicy = D0_2.a(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
             composer.e(-1323940314);
             int compositeKeyHash = composer.E();
@@ -107,16 +136,20 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // A weight of 1 with fill set lets the header take the width left over after the icon
-            // and its end padding; coerceAtMost keeps the weight at or below Float.MAX_VALUE, so
-            // here it stays 1.0.
-            HeaderTextKt.headerSmall(labelModifier.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true)), SectionUtils.stringResource(composer, 2131886688), 0, 0L, 0, 0, composer, 0, 60);
-            // The only non-zero padding is Dimens.iconEndPadding, passed in the end position,
-            // which keeps a gap after the icon.
-            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 0.0f, 0.0f, Dimens.iconEndPadding, 0.0f, 11);
-            // The icon colour is read from the composer on every run, so a new theme value shows
-            // up the next time this lambda runs.
-            long color = U_2.a(composer.C(V_2.a_6));
-            IconSizes.extraExtraSmallIcon(iconModifier, f0_2.box(color), 2131231222, composer, 6, 0);
+            // and its end padding, or the whole row when there is no icon; coerceAtMost keeps the
+            // weight at or below Float.MAX_VALUE, so here it stays 1.0.
+            HeaderTextKt.headerSmall(labelModifier.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true)), SectionUtils.stringResource(composer, labelRes), 0, 0L, 0, 0, composer, 0, 60);
+            // iconRes is fixed for each instance, so a given instance emits the same children on
+            // every run and the row keeps a stable shape whether or not the icon is drawn.
+            if (iconRes != NO_ICON) {
+                // The only non-zero padding is Dimens.iconEndPadding, passed in the end position,
+                // which keeps a gap after the icon.
+                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 0.0f, 0.0f, Dimens.iconEndPadding, 0.0f, 11);
+                // The icon colour is read from the composer on every run, so a new theme value
+                // shows up the next time this lambda runs.
+                long color = U_2.a(composer.C(V_2.a_6));
+                IconSizes.extraExtraSmallIcon(iconModifier, f0_2.box(color), iconRes, composer, 6, 0);
+            }
             G.c_2.f(composer);
             // intValue & 14 passes on only the scope bits worked out above, so the spacer gets the
             // same view of rowScope.
